The additional options of a new to-do can only be reached by opening the details step and then tapping the additional-options button. A screen that already knows the user wants those options has no way to take them there. Callers that create the details step should be able to ask for the options to be shown on top of it straight away, with Back returning to the details. This should happen once per launch and not again after a rotation, and only when the to-do has no workflow. Existing callers must see no difference.

Today the options screen has a single entrance. In `onViewCreated`, when `viewModel.workflow` is null, the button gets a click listener that calls `onAddDetailsClicked`, and that function adds an `AdditionalOptionsFragment` to `R.id.fragment_container` under the tag `fragment_additional_opts`. Nothing else in these lines opens it. The factory `newInstance` takes only `binderIdFrom`, so the code that creates the fragment has no way to express that the user should land on the options.

The request belongs in the fragment's arguments. `newInstance` already stores `dest_binder_id` and `REQUEST_FROM` there, and arguments survive when the system recreates the fragment, while a plain property set by the caller would not. The alternative is to let the caller add the options fragment itself. That would force every caller to know the container, the tag and the view model, and to wait until this fragment has a view model to hand over. Keeping the transaction here avoids all of that.

The existing caller must keep working unchanged. `NewActionActivity` calls `newInstance` with one argument, the destination binder id from its intent, so the new parameter gets a default of `false`. A default alone is enough for Kotlin callers, but a Java caller of the companion would lose the one-argument method. I therefore mark the function with `@JvmOverloads`, which keeps that signature available. I do not know whether such a Java caller exists, but the annotation costs almost nothing.

Both entrances should obey one rule. The listener is only attached when the workflow is null, and the comment above it says that a workflow which is not parallel leaves the button visible with no listener set here. If the launch request ignored that condition, it would open the options in a case where this code deliberately offers no route to them. I move the null check into a small private function and call it from both places, so the two cannot drift apart.

The transaction also needs to be shared. `onAddDetailsClicked` takes a `View` that it never uses, which makes it awkward to call without a click. I replace it with a parameterless function that runs the same transaction: same container, same tag, same `addToBackStack(null)`. The back-stack entry gives the wanted Back behaviour for free, because popping it removes the options and uncovers the details step, which stays underneath since the transaction uses `add`.

The tag appears twice as a literal, once for the lookup after recreation and once for the add. The launch route depends on the same pairing, because an options screen opened at launch must also get its view model back after a rotation. I turn the literal into a private constant with the same value, so state saved under the old literal is still found. The comment that refers to `onAddDetailsClicked` has to change too, since that function no longer exists.

The main edge case is recreation. `onViewCreated` runs again after a rotation, and the arguments come back with the fragment. If the flag were still set, a second options fragment would land on top of the restored one, or the options would reappear after the user had already gone back to the details. I remove the flag from the bundle as soon as it is read. The fragment is recreated from that same bundle, so the later pass finds nothing to do.

I considered testing `savedInstanceState == null` instead of removing the flag. That handles a rotation, but the view can also be rebuilt without an activity recreation, for instance when another transaction replaces this fragment and is then popped, and the saved state may be null in that case. Looking for an existing fragment under the tag is not enough either, because it finds nothing once the user has pressed Back. Consuming the request describes the intent directly: one launch, one opening.

Committing from `onViewCreated` deserves some thought, because the transaction that adds the details fragment is probably still running at that moment. `commit()` only queues the new transaction, so it is safe there, whereas `commitNow()` would throw while the manager is executing. The options are therefore added after the details fragment and end up above it. I place the call last in `onViewCreated`, after the restored fragment has received its view model.

Take `newInstance(null)` as an ordinary launch. Today the bundle holds `dest_binder_id` as an empty string and `REQUEST_FROM` as `NEW_TODO`, and the options stay closed until the button is tapped. With the new lines the bundle also holds the flag as `false`, the request check returns early, and the user sees the same details step. The only difference is that one extra boolean entry, which nothing else should be reading.

Now take `newInstance("b1", true)` with a null workflow. Under the present lines this call does not compile, and `newInstance("b1")` stops at the details. Under the new lines the flag is read as `true` and removed, and the options fragment is queued above the details. After a rotation `getBoolean` returns `false`, so only the restored options fragment is there. If the workflow is not null, the flag is still removed but nothing opens, and the user stays on the details.

A test should pin down four things: a default launch adds no fragment under the options tag, a requested launch adds exactly one, recreating the activity leaves exactly one, and pressing Back followed by a recreation leaves none. A fifth case with a workflow present should show no options at all. One thing still has to be checked outside this class: `NewActionActivity` branches on whether `current` is a `TodoDetailsFragment`, and with the options on top it will probably see the options fragment, just as it does after a tap on the button.

@@ -5,6 +5,8 @@
  * goToNextStep saves the inputs and pushes the assignee picker when the notification manager
  * supports it; otherwise it defers to the base class. onViewCreated wires the additional-options
  * button and hands the current view model to an AdditionalOptionsFragment restored under its tag.
+ * A caller of newInstance can also ask for the additional options to be shown on top of the details
+ * as soon as this step opens; Back then returns to the details.
  */
 package app.reminder
 
@@ -87,43 +89,77 @@
 
         // When a workflow exists but is not parallel, the button stays visible with no click
         // listener set here.
-        if (viewModel.workflow == null) {
-            additionalOptionsButton.setOnClickListener { v ->
-                onAddDetailsClicked(
-                    v
-                )
+        if (canShowAdditionalOptions()) {
+            additionalOptionsButton.setOnClickListener {
+                showAdditionalOptionsStep()
             }
         }
 
         // Reset the view model for additional options fragment
-        parentFragmentManager.findFragmentByTag("fragment_additional_opts")
+        parentFragmentManager.findFragmentByTag(OPTIONS_TAG)
             .apply {
-                // The tag matches the one used in onAddDetailsClicked. A restored options fragment
-                // is not created through newInstance, so without this it would keep no view model.
+                // The tag matches the one used in showAdditionalOptionsStep. A restored options
+                // fragment is not created through newInstance, so without this it would keep no
+                // view model.
                 if (this is AdditionalOptionsFragment) {
                     viewModel = this@TodoDetailsFragment.viewModel
                 }
             }
+
+        showAdditionalOptionsIfRequested()
     }
 
-    private fun onAddDetailsClicked(v: View) {
+    /**
+     * The button and the request made through newInstance share this condition, so neither opens
+     * the options for a to-do that has a workflow.
+     */
+    private fun canShowAdditionalOptions(): Boolean {
+        return viewModel.workflow == null
+    }
+
+    /**
+     * Serves the request made through newInstance, at most once for each launch.
+     */
+    private fun showAdditionalOptionsIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_OPTIONS, false)) {
+            return
+        }
+        // The arguments outlive a recreation of this fragment. Without the removal the options
+        // would open a second time after a rotation, even if the user had already left them.
+        args.remove(ARG_OPEN_OPTIONS)
+        if (canShowAdditionalOptions()) {
+            showAdditionalOptionsStep()
+        }
+    }
+
+    private fun showAdditionalOptionsStep() {
+        // commit only queues the transaction, so this may also be called from onViewCreated while
+        // the transaction that adds this fragment is still running.
         parentFragmentManager.beginTransaction()
             .add(
                 R.id.fragment_container,
-                AdditionalOptionsFragment.newInstance(viewModel), "fragment_additional_opts")
+                AdditionalOptionsFragment.newInstance(viewModel), OPTIONS_TAG)
             .addToBackStack(null)
             .commit()
     }
 
     companion object {
+        private const val OPTIONS_TAG = "fragment_additional_opts"
+        private const val ARG_OPEN_OPTIONS = "open_additional_options"
+
         /**
          * A null binder id is stored as an empty string, and REQUEST_FROM matches getRequestFrom.
+         * With openOptions set, the additional options are shown on top of the details when this
+         * step first opens, provided that the to-do has no workflow.
          */
-        fun newInstance(binderIdFrom: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(binderIdFrom: String?, openOptions: Boolean = false): Fragment {
             val fragment = TodoDetailsFragment()
             val arg = Bundle()
             arg.putString("dest_binder_id", binderIdFrom ?: "")
             arg.putString("REQUEST_FROM", "NEW_TODO")
+            arg.putBoolean(ARG_OPEN_OPTIONS, openOptions)
             fragment.arguments = arg
             return fragment
         }
